Incoming IM messages carry their type as a free string, and this bean offers no way to ask about it. Callers repeat pairs of equality checks, such as telling a real video call request from a simulated one, and nothing can tell whether a code is one the app knows. A code like "26", which no constant declares, passes through unnoticed. The bean should be able to answer three questions: is the type one of these codes, is it any kind of call request, and is it a known code at all. A missing type should answer no.

Today the bean is a plain holder: a `type` string, a generic `body`, and a block of string constants from "1" to "31" with no "26". `setType` stores whatever it gets, and its comment says nothing checks the value against the constants. `getType` returns null when no type was set. The only way a caller can classify a message is to compare `getType()` against constants by hand.

This shows in how the bean is used. One caller checks for a call request by testing `CALL_REQUEST.equals(base.getType())` or `TYPE_SIMULATE_CALL_REQUEST.equals(base.getType())`. Another switches directly on `getType()`. Switching on a null string throws, so that caller probably relies on upstream parsing always filling in the type. Nobody can ask whether a code is one the app understands. An unknown code just falls through whatever checks a caller wrote.

I want the bean to answer these questions itself. It owns the list of type codes, so the knowledge of which codes exist and which ones belong together should sit next to that list. I am adding a private, unmodifiable set built from every constant, and a static `isKnownType(String)` that tests a code against it. On the instance side, `isType(String...)` matches the stored type against any number of codes. `isCallRequest()` covers "4" and "28" together. An instance `isKnownType()` delegates to the static one.

I considered turning the codes into an enum, but the field is deserialized by Gson from a JSON string, and callers compare and switch on strings throughout. An enum would change the stored representation and every call site. I also considered having `setType` reject unknown codes, but a newer server may send codes this build does not list yet. Throwing in `setType` would drop those messages wherever a caller sets such a code, though Gson fills the field directly and never calls `setType`. Asking after the fact leaves that choice to the caller. The `setType` comment stays accurate but now points to the way to ask.

The set must be static so Gson, which skips static fields by default, never sees it as part of the message. No instance field is added, so the JSON shape stays the same. The set is built from the constants themselves rather than literal strings, so it cannot drift from them. The one cost is that a new constant has to be added to the list as well. Overloading `isKnownType` as a static method taking a string and an instance method taking nothing is legal in Java and reads naturally at both kinds of call site. The `is` prefix on methods does not matter to Gson, which works on fields.

For edge cases, a null type makes `isType`, `isCallRequest` and `isKnownType` all return false rather than throw. This follows the null-safe style the `getType` comment already recommends. A null varargs array also yields false. A null entry among the candidates never matches, because the comparison is `type.equals(candidate)` on a non-null `type`. The static `isKnownType(null)` returns false before touching the set.

Take two examples. A message with type "4": today a caller needs two `equals` calls to see it is a call request. With the helpers, `isCallRequest()` is true, `isType("4", "5")` is true and `isKnownType()` is true. A message with type "26": today nothing flags it. With the helpers, `isKnownType()` is false, and the static `isKnownType("26")` is false too, since no constant holds that value. A message whose type was never set gives false from every helper instead of a NullPointerException.

A test should pin down that every declared constant from "1" to "31" is known and that "26" is not. It should show that "28" counts as a call request while "5" does not, that `isType` with several codes matches any of them, and that an unset type returns false everywhere. A Gson round trip should also show that the serialized JSON still holds only `type` and `body`. Existing callers keep working unchanged. Moving them onto the helpers can come later.

@@ -1,8 +1,14 @@
 /*
  * Wraps a message as a string type code and a body of generic type T. It also lists the known type
- * codes as string constants from "1" to "31". No constant here has the value "26".
+ * codes as string constants from "1" to "31". No constant here has the value "26". Callers can
+ * ask whether a message's type is one of given codes, a call request, or any known code at all.
  */
 package com.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMBaseBean<T> {
     //礼物赠送消息
@@ -68,6 +74,25 @@
     // 聊天室未进入
     public static final String TYPE_ROOM_NOT_JOINED = "31";
 
+    // 所有已知的消息类型
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_GIFT, DELETE_ACCOUNT, FROZEN_ACCOUNT, CALL_REQUEST, CALL_REQUEST_AGREE,
+            CALL_REQUEST_CANCEL, CALL_REQUEST_CANCEL_BY_ANCHOR, COIN_LESS_THAN_ONE_MINUTE,
+            VIDEO_CHAT_ROOM_CLOSED, COIN_AMOUNT_UPDATE, VIDEO_CHAT_WARN, VIDEO_CHAT_CHARGE_SUCCESS,
+            GIFT_SEND_DANMU, CHARGE_DANMU, VIDEO_CHAT_DANMU, STAR_NOTIFY, COMMENT_NOTIFY,
+            CALL_DURATION_LESS_THAN_ONE_MINUTE, OPEN_VIP_SUCCESS, ONLINE_ANCHOR_RECOMMEND,
+            CHAT_USER_AMOUNT_UPDATED, USER_JOIN_REQUEST_CHAT, USER_EXIT_REQUEST_CHAT,
+            TYPE_TASK_COMPLETE, TYPE_MATCH, TYPE_REFRESH_VIDEO_LIST, TYPE_SIMULATE_CALL_REQUEST,
+            TYPE_GIFT_POPUP, TYPE_MATCH_FOR_ANCHOR, TYPE_ROOM_NOT_JOINED)));
+
+    /**
+     * Returns true if the given code equals one of the type constants above. Null and codes
+     * that no constant declares, such as "26", yield false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
 
     /**
      * type : 1
@@ -99,7 +124,38 @@
     }
 
     /**
-     * Accepts any string; nothing checks it against the constants above.
+     * Returns true if this message's type equals one of the given codes. A type that was never
+     * set matches nothing.
+     */
+    public boolean isType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a real or a simulated video call request.
+     */
+    public boolean isCallRequest() {
+        return isType(CALL_REQUEST, TYPE_SIMULATE_CALL_REQUEST);
+    }
+
+    /**
+     * Returns true if the type is set and equals one of the constants above.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Accepts any string; nothing checks it against the constants above. Use isKnownType() to
+     * ask afterwards whether the stored code is one of them.
      */
     public void setType(String type) {
         this.type = type;
